Keyframes with clearly different easing control points can end up animating with each other's curve. The key used to look up a cached interpolator comes out identical for many distinct pairs of points, so whichever curve is cached first gets reused for the others. Different control points should get their own easing, and repeated identical points should still reuse the cached one, so animations play as they were authored.

The key for interpolatorCache is a running product of the control point components. It starts from 527 * cp1.x, or from 17 when cp1.x is zero, then multiplies by 31 and by each further component that is not zero, casting to int every time. The key alone decides what interpolatorCache.get returns, and nothing in the lookup compares the points themselves. Two curves with one key therefore share whichever interpolator is already stored and alive.

The product loses information in two ways. Zero components are skipped, so position is forgotten: with cp2 at (1, 1), a cp1 of (0.5, 0) gives 263, then 8153, then 252743, and a cp1 of (0, 0.5) starts at 17, reaches 263 on the y step and also ends at 252743. The casts are worse for small values. With cp1 at (0.001, 0), 527 * 0.001 truncates to 0 and every later product stays 0, so cp2 at (0.2, 1) and cp2 at (0.9, 1) both get key 0, although those curves ease very differently.

I want a key that takes in all four components in a fixed order, zeros included, from their exact float bits. Each step multiplies the running hash by 31, adds Float.floatToIntBits of the component and folds the upper half into the lower. The fold matters because floats such as 0.5 and 1 have only zeros in their low bits, and a plain multiply-and-add would crowd simple curves into few keys. For a given component each step is reversible, so a difference in the running hash survives any equal components after it. The two cp2 values above differ only in x, so their keys must now differ. The swapped cp1 pair separates too: the fold carries the first difference into the low bits, where adding the bits of 0.5 cannot cancel it.

The alternative is to store the points beside the weak reference and compare them on every hit. That would be exact, whereas an int key can still collide in principle. But it changes what the cache holds, and with well-spread keys an accidental match becomes very unlikely, so I prefer to keep the lookup and its locking as they are. The key also says nothing about scale, as today; whether equal points at two scales can need different curves is a separate question that still has to be checked.

Points that used to truncate to the same key, such as 0.3330 and 0.3325 for cp1.x, now take separate entries, and so do 0 and negative zero. That costs at most an extra interpolator, never a wrong one. A test should parse the colliding pairs above one after the other and check that the second keyframe's interpolator follows its own curve. It should also parse identical points twice while holding the first result, and expect the same instance back.

@@ -112,23 +112,12 @@
             cp2.y = MiscUtils.clamp(cp2.y, -100f, 100f);
 
             ThreadLocal<PathMeasure> pathMeasure = PathMeasureCache.pathMeasure;
-            // The hash starts at 17, or 527 times cp1.x, and multiplies by 31 and each non-zero
-            // component; for cp1 (1, 0) and cp2 (2, 1) it goes 527, then 32674, then 1012894.
-            int hash;
-            if (cp1.x != 0f) {
-                hash = (int) (527 * cp1.x);
-            } else {
-                hash = 17;
-            }
-            if (cp1.y != 0f) {
-                hash = (int) (hash * 31 * cp1.y);
-            }
-            if (cp2.x != 0f) {
-                hash = (int) (hash * 31 * cp2.x);
-            }
-            if (cp2.y != 0f) {
-                hash = (int) (hash * 31 * cp2.y);
-            }
+            // Every component is mixed in, zeros included and always in this order, so that cp1
+            // (0.5, 0) and cp1 (0, 0.5) do not end up sharing one cached curve.
+            int hash = mixHash(17, cp1.x);
+            hash = mixHash(hash, cp1.y);
+            hash = mixHash(hash, cp2.x);
+            hash = mixHash(hash, cp2.y);
             WeakReference<Interpolator> interpolatorRef;
             synchronized (KeyframeParser.class) {
                 if (interpolatorCache == null) {
@@ -187,6 +176,16 @@
     }
 
     /**
+     * Adds one control point component to a running hash, using its exact float bits.
+     */
+    private static int mixHash(int hash, float component) {
+        int mixed = hash * 31 + Float.floatToIntBits(component);
+        // Simple values such as 0.5 only have high bits set, so those are folded into the low
+        // half to keep such curves apart.
+        return mixed ^ (mixed >>> 16);
+    }
+
+    /**
      * Parses a single non-animated value.
      */
     private static <T> Keyframe<T> parseStaticValue(JsonReader reader, float scale, ValueParser<T> valueParser)
